The constraints tracker can only be given its whole set of work ids at once. To start or stop tracking a single piece of work, a caller has to remember every id it handed over earlier and pass the full collection again. It cannot ask the tracker what it is tracking, and each such call detaches and re-notifies every controller even when nothing changed. Callers should be able to add or remove batches of ids, with the tracker keeping the merged set. Adding ids that are already tracked should do nothing. Reset should also forget the tracker's record of the ids.

Today the tracker has no memory of the ids it tracks. The only way in is replaceTrackedWork, which takes a raw Collection and does three things under the lock. It detaches every controller that has a callback and notifies it with null. It calls track with the same collection on all seven controllers. Then it attaches itself again as callback and notifies each controller with its current value. The collection goes straight through to the controllers, and the tracker keeps no copy of it.

This means the job of knowing the current tracked set sits entirely with the caller. A scheduler that already tracks w1 and w2 and now wants w3 as well has to rebuild the list w1, w2, w3 itself. If it passes only w3, w1 and w2 silently stop being tracked. The ids do live in the controllers' matchingIds lists, but those are filtered per controller. isNotConstrained reads them as the ids that controller constrains, not as the full tracked set. They also cannot be merged back into "what was asked for" without guessing.

The cost of a full replace also matters. Every replaceTrackedWork detaches and reattaches all controllers and calls notifyCallback twice for each one that had a callback. The controller code casts its callback to this tracker and calls checkConstraints on it, so a reattach notification probably ends in onConstraintsMet being reported. A caller that re-sends an unchanged set, just to be safe, therefore probably causes a round of redundant callbacks.

I want the tracker itself to keep the set of ids it was last told to track, in insertion order and without duplicates. A LinkedHashSet of String fits. isNotConstrained already takes the ids as strings, and checkConstraints iterates them as strings. On top of that set I add three public operations. One adds a batch of ids. One removes a batch. One returns a snapshot of what is tracked. replaceTrackedWork keeps its signature and its behaviour and additionally records the ids it was given.

The detach, track and reattach sequence now needs to run from three places. So I move it unchanged into a private method, retrack, which keeps its own synchronized block on the lock. The monitor is reentrant, as the class comment already notes for checkConstraints and isNotConstrained, so calling it from inside the public methods' synchronized blocks is fine. Its three loops and their comments stay exactly as they are. Only the method header changes, and I give it a short doc comment. replaceTrackedWork becomes: clear the set, add all of the caller's ids, then call retrack with the caller's own collection. I deliberately do not swap in a copy there. The controllers receive exactly the object they received before, so nothing about replaceTrackedWork changes for existing callers except that the tracker now remembers the ids.

For add and remove I pass retrack a fresh ArrayList built from the set, not the set itself. I do not know whether track keeps a reference to what it is given. If it does, handing over the live set would let later adds and removes change a controller's state behind its back, outside of any notification. A snapshot list per call avoids that. All seven controllers still receive one and the same collection object, so the comment in the track loop stays true.

The no-op case is where the incremental form pays off. Set.addAll and Set.removeAll report whether anything changed. When nothing changed, the new methods return false and skip retrack entirely, so no controller is detached, re-tracked or notified. When something changed they run retrack and return true. The boolean is useful to callers that want to know whether a batch was actually new. It costs nothing for those that ignore it.

Take the tracker holding w1 and w2 and a call that adds the single id w3. Under the present code the only option is replaceTrackedWork with just w3. That leaves every controller tracking only w3, and w1 and w2 drop out. Under the new code the set becomes w1, w2, w3 in that order, every controller is handed the list [w1, w2, w3], and the call returns true. Adding w2 again afterwards leaves the set as it is, returns false, and no notifyCallback runs at all. Removing w1 then leaves w2, w3, hands [w2, w3] to the controllers, and returns true.

Removing the last ids leaves an empty set, and retrack then hands an empty list to every controller. That is exactly what replaceTrackedWork with an empty collection does today, so whatever track does with an empty input, probably clearing matchingIds, happens the same way. I do not special-case it. An empty batch passed to add or remove changes nothing and returns false. Duplicates inside one batch collapse in the set. replaceTrackedWork still forwards the caller's collection with its duplicates intact, as before, while the recorded set holds each id once.

reset needs one more line. It currently clears each controller's matchingIds when that list is not empty and removes the controller as a listener from its tracker. It never detaches callbacks and it does not touch anything the tracker holds. If the tracker's own set survived a reset, the next add would resurrect every id from before the reset and hand them all back to the controllers. The class comment says reset drops all tracked ids, so it now clears the set as well, under the same lock. The per-controller behaviour of reset stays exactly as it is. After a reset the controllers' callbacks still point at this tracker. The next add therefore detaches them with a null notification, tracks the new set and reattaches them, just as replaceTrackedWork would.

The snapshot accessor returns an unmodifiable copy taken under the lock. Callers can inspect it without being able to change the tracker's state, and without seeing later changes. Returning the live set, even wrapped, would let a reader observe it mid-change from another thread, because the lock would not guard their iteration.

Other code that works with the tracker is unaffected. The controllers cast their callback to this class, call checkConstraints and read the public callback field. All of that keeps its name and behaviour. The constructor gains only the initialisation of the set next to the lock. The imports grow by Collections, LinkedHashSet and List. The class comment is rewritten to mention the kept copy, the batch operations and that reset also clears the copy.

A test should pin down several things. Adding to an existing set merges rather than replaces, and controllers receive the merged ids in insertion order. Adding already-tracked ids returns false and triggers no notifyCallback. Removing ids hands the remainder to every controller. replaceTrackedWork followed by the snapshot accessor returns the replaced ids without duplicates. After reset, the accessor is empty and a following add hands the controllers only the newly added ids. It should also check that the snapshot cannot be modified and does not change when the tracker changes afterwards.

@@ -2,10 +2,12 @@
  * Tracks which work ids are held back by device conditions: battery, storage, charging and several
  * network states. The constructor builds one controller per condition over the application
  * context. replaceTrackedWork hands the id set to every controller and registers this tracker as
- * their callback. checkConstraints filters a list of ids through isNotConstrained and passes the
- * ids that remain to the ConstraintsCallback, while reset drops all tracked ids. Every method runs
- * under one shared lock, and because Java monitors are reentrant, checkConstraints can call
- * isNotConstrained while holding it.
+ * their callback. The tracker keeps its own copy of the tracked ids, so addTrackedWork and
+ * removeTrackedWork can change them a batch at a time and hand the merged set to every controller
+ * again, and getTrackedWork returns a snapshot of them. checkConstraints filters a list of ids
+ * through isNotConstrained and passes the ids that remain to the ConstraintsCallback, while reset
+ * drops all tracked ids, including that copy. Every method runs under one shared lock, and because
+ * Java monitors are reentrant, checkConstraints can call isNotConstrained while holding it.
  */
 package app.constraints;
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ConstraintsTracker implements ConstraintController.Callback {
 
@@ -34,6 +39,9 @@
     public final ConstraintController<?>[] constraintTrackers;
 
     public final Object lock;
+
+    /** Ids this tracker was last told to track, in insertion order and without duplicates. */
+    private final LinkedHashSet<String> trackedWork;
 
     public ConstraintsTracker(Context context, TaskConfig taskConfig, ConstraintsCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -47,6 +55,7 @@
                 new NetworkNotRoamingController(appContext, taskConfig),
                 new NetworkMeteredController(appContext, taskConfig)};
         lock = new Object();
+        trackedWork = new LinkedHashSet<>();
     }
 
     /**
@@ -91,6 +100,55 @@
 
     public final void replaceTrackedWork(Collection workSpecIds) {
         synchronized (lock) {
+            trackedWork.clear();
+            trackedWork.addAll((Collection<String>) workSpecIds);
+            // The caller's collection is still handed to the controllers as given.
+            retrack(workSpecIds);
+        }
+    }
+
+    /**
+     * Adds ids to the tracked set, keeping the ones already tracked, and hands the merged set to
+     * every controller. Returns false, and leaves the controllers untouched, if every id was
+     * already tracked.
+     */
+    public final boolean addTrackedWork(Collection workSpecIds) {
+        synchronized (lock) {
+            if (!trackedWork.addAll((Collection<String>) workSpecIds)) {
+                return false;
+            }
+            retrack(new ArrayList<>(trackedWork));
+            return true;
+        }
+    }
+
+    /**
+     * Removes ids from the tracked set and hands the remaining ids to every controller. Returns
+     * false, and leaves the controllers untouched, if none of the ids was tracked.
+     */
+    public final boolean removeTrackedWork(Collection workSpecIds) {
+        synchronized (lock) {
+            if (!trackedWork.removeAll(workSpecIds)) {
+                return false;
+            }
+            retrack(new ArrayList<>(trackedWork));
+            return true;
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the tracked ids, in the order they were added. */
+    public final List<String> getTrackedWork() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(trackedWork));
+        }
+    }
+
+    /**
+     * Detaches every controller, gives each the same id collection and attaches this tracker
+     * again as their callback.
+     */
+    private void retrack(Collection workSpecIds) {
+        synchronized (lock) {
             // Remove ourselves from existing constraint controllers before adding ourselves
             // back in.
             for (ConstraintController controller : constraintTrackers) {
@@ -119,6 +177,8 @@
 
     public final void reset() {
         synchronized (lock) {
+            // Forget the kept ids too, so a later addTrackedWork starts from an empty set.
+            trackedWork.clear();
             for (ConstraintController controllers : constraintTrackers) {
                 ArrayList matchingIds = controllers.matchingIds;
                 // Only controllers that were tracking ids are cleared and removed as listeners
